The home-repair draft test only shows that a reopened form gets through to the submit page with its head picture. It never checks what the second page holds, so a draft that returns with a different service time or a damaged description still passes. The form is also reopened only once, so nothing covers a repairer who looks at the draft and leaves again. Please make the draft tests confirm that the service time and description return exactly as left, and that a draft reopened and left unchanged returns complete a second time.

The draft case fills the form, adds one head picture, takes the activity through pause, stop and destroy, and opens a new one with the same intent. It then calls next twice, expects textComplete to read 提交资料, and expects two items in recyclerviewHeadImg. Those are the only two facts it asserts about the restored form.

The two next calls carry the rest of the proof, and the comment above them says so: they work only if pages 1 and 2 were restored. That shows the fields are acceptable, not that they are the same. The page check probably asks whether something is filled in, and it has no way to know what was there before. A wrong but non-empty value therefore goes through.

Take the description. The form is given 上门维修. Suppose the draft returns it as 上门. Under the present lines next most likely accepts the shorter text, the button reads 提交资料, the picture list has two items, and the case is green. With a direct comparison after the first next, the expected 上门维修 meets 上门 and the case fails at the field that is wrong. The service time behaves the same way: a restored time with a different hour is still a time, so only a comparison with what was shown before leaving can catch it.

For the description I can compare with the literal that is typed. The service time has no literal, because wheels picks it and the test never states the result. I don't want to hard-code a guess at its format, so I read textServiceTime from the first activity just before it moves on from page 2 and keep that string for later. This pins the property that matters, equality before and after, and does not tie the test to whatever the wheels happen to offer first.

The second gap is repetition. A draft that is reopened is presumably saved again when the form is left, and that save works from restored values, not typed ones. This is where a field can drop out or a picture can be written twice. If the head picture were duplicated on that second save, the list would hold three items instead of two, and no present check would reach that state. A separate case that reopens the form, checks it, leaves it untouched and opens it again covers exactly this path.

That case needs the same filled form as the existing one, and both need the same checks on the way back. Copying the sequence would leave two versions to keep in step, so I split it: leaveDraft fills the form, leaves it and returns the service time, and assertDraftIsBack walks a reopened form and compares. Storage, sign-in and the type choice stay in each test, in their present order, because I would have to check whether pick depends on the sign-in before moving it. Extending the existing test with another round would be shorter, but a failure would then not say at once whether the first or the second return broke.

The place where the fields are read matters. I read the service time while the first form is still on page 2, and the restored time and description after the first next, when page 2 should be the current page. Reading everything straight after opening would assume that all pages exist in the view tree from the start. That is probably so, but the test does not need to rely on it. Both fields go through a small text helper that uses the same TextView cast the test already applies to textComplete; editDescribe accepts typed text, so it should be an EditText, which is a TextView.

In the new case the second activity is opened through a controller, since it has to be taken through pause, stop and destroy like the first. It is walked to the submit page before being left, so the second save happens from there, as the first one does. The last activity uses RegistrationSteps.open, because nothing has to leave it afterwards. Page 1 and the repair scope get no value comparison of their own; they remain covered by the next calls passing with nothing typed, and I would have to look at how the scope list marks a choice before asserting more about it.

No existing check becomes weaker: the button text and the count of two are still asserted, now after every return. The file header describes the second test as passing pages 1 and 2 and holding the head picture, so it has to mention the compared fields and the third test, and the class comment should say that an unfinished form returns as a draft. Whether the form really survives the second round is what the new case is there to establish, so it has to be run against the form before I rely on it.

@@ -3,8 +3,10 @@
  * The first test runs the whole form with scopeForm, then opens the repair list as a second
  * account built for 201. The second test fills page 1 and the page-2 scope, time and description,
  * adds only the head picture, and then destroys the activity through its controller. A new
- * activity opened with the same intent must then pass pages 1 and 2 unchanged, reach the submit
- * page, and still hold the head picture.
+ * activity opened with the same intent must then pass pages 1 and 2 unchanged, show the service
+ * time and description as they were left, reach the submit page, and still hold the head picture.
+ * The third test leaves that reopened form once more without changing it, and expects the same
+ * draft in the next activity.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.shopsregister.activity;
 
@@ -31,7 +33,8 @@
 import com.zenvinia.gqy.meijielife.meijielife.ui.jiayongweixiu.activity.JiaYongWeiXiuActivity;
 
 /** Appliance-repair registration (家用维修, the category's picture): repair scopes on page 2, posted to
- *  insertHomeServerShop; the repairer is then listed for the scope chosen. */
+ *  insertHomeServerShop; the repairer is then listed for the scope chosen. A form left unfinished
+ *  comes back as a draft. */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyRepairActivityTest {
     @Rule
@@ -59,6 +62,30 @@
         // The same intent is used to open the form both times, so the second activity starts from
         // the same type choice as the first.
         Intent form = RegistrationSteps.pick(1, -1);
+        String time = leaveDraft(form);
+
+        // the draft comes back: pages 1 and 2 pass as they were left, the head picture is there
+        assertDraftIsBack(RegistrationSteps.open(FamilyRepairActivity.class, form), time);
+    }
+
+    @Test
+    public void aDraftReopenedAndLeftUnchangedComesBackAgain() throws Exception {
+        RegistrationSteps.storage();
+        ServiceShops.signIn(srv, "13800000202");
+        Intent form = RegistrationSteps.pick(1, -1);
+        String time = leaveDraft(form);
+
+        // The second activity is only walked through, so what it saves is what it restored.
+        ActivityController<FamilyRepairActivity> second = Robolectric.buildActivity(FamilyRepairActivity.class, form)
+                .setup().visible();
+        assertDraftIsBack(second.get(), time);
+        second.pause().stop().destroy();
+
+        assertDraftIsBack(RegistrationSteps.open(FamilyRepairActivity.class, form), time);
+    }
+
+    /** Fills the form up to the head picture, leaves it, and returns the service time it showed. */
+    private static String leaveDraft(Intent form) throws Exception {
         // A controller is kept so the first activity can be taken through pause, stop and destroy,
         // as leaving the screen would.
         ActivityController<FamilyRepairActivity> first = Robolectric.buildActivity(FamilyRepairActivity.class, form)
@@ -68,17 +95,29 @@
         RegistrationSteps.firstChoice(reg, R.id.recyclerviewRepairScope);
         RegistrationSteps.wheels(reg, R.id.textServiceTime);
         RegistrationSteps.type(reg, R.id.editDescribe, "上门维修");
+        // The wheels choose the time, so it is read here to be compared with the restored one.
+        String time = text(reg, R.id.textServiceTime);
         RegistrationSteps.next(reg);
         RegistrationSteps.picture(reg, R.id.recyclerviewHeadImg, "head.png");
         // The brand pictures are never added, so the draft is saved with only the head picture on
         // page 2.
         first.pause().stop().destroy();
 
-        // the draft comes back: pages 1 and 2 pass as they were left, the head picture is there
-        FamilyRepairActivity again = RegistrationSteps.open(FamilyRepairActivity.class, form);
+        return time;
+    }
+
+    private static String text(FamilyRepairActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** Walks a reopened form to its submit page and checks it against the draft leaveDraft left. */
+    private static void assertDraftIsBack(FamilyRepairActivity again, String time) throws Exception {
         // Two next calls with nothing typed must pass, which works only if pages 1 and 2 were
         // restored from the draft.
         RegistrationSteps.next(again);
+        // Page 2 must hold the same values, not just values that are good enough to pass.
+        assertEquals(time, text(again, R.id.textServiceTime));
+        assertEquals("上门维修", text(again, R.id.editDescribe));
         RegistrationSteps.next(again);
         assertEquals("提交资料", ((TextView) again.findViewById(R.id.textComplete)).getText().toString());
         // The head-picture list still has two items after the activity was recreated.
